When the chosen student changes while the homework list is still loading, the answer for the previous selection is still applied when it arrives. If it comes in last, the screen shows one student's challenges while another is selected, and a late failure can likewise put an error over a good list.

Results and failures should reach the list only if they belong to the student chosen at that moment. The newly chosen student's list must still be requested and shown, even when the switch happens in the middle of a load. Loads without a switch should behave as before.

Every load in this fragment ends in getData, which asks getRequestCall for a call and passes it to the recycler helper along with a callback. The callback forwards everything it receives: onReqFailed goes straight to handleDataFail, and onReqSuccess goes straight to handleDataSuccess with the challengeList. Nothing in it remembers which selection the request was made for.

That would be harmless if the selection were fixed, but mStudentId is a mutable field. It starts as null, which makes getRequestCall pick the class challenge list, and it receives a value when CHANGE_STUDENT arrives through doAction. From then on the same method builds a per-student call. Two requests with different meanings can therefore be outstanding at once, and whichever answers last determines what the list shows.

Take a first load with mStudentId null, followed by a switch to "s1" before the answer is in. Two requests are now under way, the class list and the one for "s1". If the "s1" answer arrives first and the class list second, the present callback applies both in that order, so the screen finishes on the class list with "s1" selected. With the new lines, the late answer carries a remembered id of null, which does not equal "s1", so it is dropped and the "s1" list stays.

The cause is that the callback has no record of its own request, so the fix is to give it one. getData takes a snapshot of mStudentId in a final local, builds the call from that snapshot, and lets the callback compare it with the field when the answer arrives. Passing the snapshot into getRequestCall as a parameter means the call and the comparison cannot disagree about whose data is being fetched, and it makes the choice between the two endpoints depend on an argument instead of on whatever the field holds.

I considered cancelling the previous call when the student changes. The present code only hands an XLCall to the helper and never cancels one, so I would be relying on behaviour I have not confirmed, and an answer already being delivered could still slip through. A running request number would also work, but it would reject a perfectly good answer for the same student just because a second refresh had started. Comparing students expresses the real condition: the data is right if it belongs to whoever is selected now.

Dropping alone is not enough. A switch probably triggers the list's own refresh, and a refreshable view may well ignore such a trigger while it is already refreshing. In that case no request for the new student is ever sent. Today the old data would appear; with a bare drop, nothing would arrive at all and the loading state could hang. So getData also records the student of the most recent request, and when an answer is discarded, that record is compared with the current selection. If they differ, getData runs again.

Suppose the student is "s1" with a request under way, the switch goes to "s2", and the refresh is swallowed. The "s1" answer arrives, is dropped, and the record still says "s1", so a request for "s2" goes out. If the refresh was not swallowed, the record already says "s2", and the drop sends nothing extra. This cannot loop by itself, because each getData sets the record to the current selection, and a further request needs another change of student.

Failures need the same treatment as results. A timeout for the previous student says nothing about the current one, and letting it through could replace a list that loaded correctly with an error. Both callback methods therefore ask the same question first, and only an answer for the current student reaches the helper, with the same arguments as today. The challengeList still goes over as is.

For the comparison I use TextUtils.equals, since the id is null until a student is chosen and TextUtils is already in use here. Null and an empty string select the same class list request but count as different in this check. The worst outcome of a move between them is one discarded answer and a fresh request for the same list, which is acceptable. Switching away and back is fine too: an early answer for the student who is selected again is shown, because it is that student's data. The activity that creates the fragment through newInstance with a class id and a work id is unaffected.

A test should hold back the first answer, change the student, deliver the answers in both orders, and check that only the current student's list is applied. It should do the same with a failure as the late answer, and cover a switch whose refresh sends nothing, expecting exactly one follow-up request. A plain load without a switch should still apply its result. One point remains to be checked in the helper: that query accepts a new call while an earlier one is outstanding, and from within a callback.

@@ -4,7 +4,8 @@
  * pull-to-refresh or error reload, goes through getData, which asks getRequestCall which request
  * to use. Until doAction receives a student id, that is the class challenge list; after that it is
  * the per-student work list. XLRecyclerViewHelper applies both successful results and failures to
- * the list.
+ * the list, but only those requested for the student who is still chosen when they arrive; answers
+ * for an earlier choice are dropped.
  */
 package net.fenrezo.xuelets.homework.fragment;
 
@@ -40,38 +41,51 @@
     private String mClassId;
     private String mWorkId;
     /**
-     * Null until doAction receives "CHANGE_STUDENT"; getRequestCall uses its emptiness to choose
-     * which request to send.
+     * Null until doAction receives "CHANGE_STUDENT"; getData passes it to getRequestCall, which
+     * uses its emptiness to choose which request to send.
      */
     private String mStudentId;
+    /**
+     * The value mStudentId had when the most recent request was sent. It differs from mStudentId
+     * when the student was changed and no request has followed yet.
+     */
+    private String mLastRequestStudentId;
     private HomeworkSituationAdapter mAdapter;
     private XLRecyclerView mRVHomeworkSituation;
     private XLRecyclerViewHelper mXLRecyclerViewHelper;
 
     /**
-     * Results and failures go straight to the helper; challengeList is handed over as is, without
-     * a null check on it.
+     * Results and failures go to the helper unless the student was changed after the request was
+     * sent; challengeList is handed over as is, without a null check on it.
      */
     private void getData() {
-        mXLRecyclerViewHelper.query(getRequestCall(), new ReqCallBackV2<RE_StudentWorkList>() {
+        final String requestStudentId = mStudentId;
+        mLastRequestStudentId = requestStudentId;
+        mXLRecyclerViewHelper.query(getRequestCall(requestStudentId), new ReqCallBackV2<RE_StudentWorkList>() {
             @Override
             public void onReqFailed(String errorMsg, String reqCode) {
+                if (dropOutdatedAnswer(requestStudentId)) {
+                    return;
+                }
                 mXLRecyclerViewHelper.handleDataFail(errorMsg, reqCode);
             }
 
             @Override
             public void onReqSuccess(RE_StudentWorkList result) {
+                if (dropOutdatedAnswer(requestStudentId)) {
+                    return;
+                }
                 mXLRecyclerViewHelper.handleDataSuccess(result.challengeList);
             }
         });
     }
 
-    private XLCall<RE_StudentWorkList> getRequestCall() {
+    private XLCall<RE_StudentWorkList> getRequestCall(String studentId) {
         XLCall<RE_StudentWorkList> reStudentWorkListXLCall;
         // With no student chosen, the class challenge list is requested using the logged-in
         // account's child student id; once a student is set, that student's own list is requested
         // instead.
-        if (TextUtils.isEmpty(mStudentId)) {
+        if (TextUtils.isEmpty(studentId)) {
             reStudentWorkListXLCall = Api.ready.getWorkChallengeList(
                     mClassId,
                     mWorkId,
@@ -79,9 +93,25 @@
                             .getInstance()
                             .getChildrenStudentId());
         } else {
-            reStudentWorkListXLCall = Api.ready.studentWorkList(mStudentId, mWorkId);
+            reStudentWorkListXLCall = Api.ready.studentWorkList(studentId, mWorkId);
         }
         return reStudentWorkListXLCall;
+    }
+
+    /**
+     * Returns true when the answer to a request for requestStudentId must not reach the list,
+     * because another student has been chosen since.
+     */
+    private boolean dropOutdatedAnswer(String requestStudentId) {
+        if (TextUtils.equals(requestStudentId, mStudentId)) {
+            return false;
+        }
+        // The change of student may not have led to a request of its own, for example when the list
+        // was already refreshing. Send it now, otherwise the list would wait for nothing.
+        if (!TextUtils.equals(mLastRequestStudentId, mStudentId)) {
+            getData();
+        }
+        return true;
     }
 
     /**
